On the mine page, the choice of which name to show and the choice of whether row 0 carries its message badge are both spelled out as branches that repeat the same call with a different value. The login-name fallback even appears twice. Each rule should be stated once, so it can be read and changed safely. What users see must stay exactly as it is.

When the view is set up, the present code reads the login name, looks up the stored account, and then walks a nested if/else that ends in one of three `mNameTv.setText` calls. Two of those three pass the same value, `mAccount`: once because the account's user name is empty, once because there is no account. The rule is really "use the account's name if there is one, otherwise the login name", but a reader has to compare all three branches to see that. Anyone changing the fallback has to remember to change it in both places.

The `UpdateMessageCount` case has the same shape on a smaller scale. It tests `count == 0` only to pass `false` or `true` to `mItemList.get(0).setCheck`, so the row lookup is written twice for what is a single boolean. I treat the two together because the awkwardness is the same: the branch picks a value, yet the whole call is copied around it.

For the name I want a small private method that returns the text, with one condition covering both fallback cases, so `initView` is left with a single `setText`. Merging the conditions inline would also remove the duplicate, but the account lookup would still sit in the middle of the view setup, and the comment explaining the rule fits better on a method that does only that. The null check has to come first in the combined condition so that `getUserName` is never called on a missing account. For the badge a helper would be too much; passing `count != 0` directly says it all, and the comment above it about 0 versus any other value remains true.

Some values show that the results match. With login name `user01` and a stored account whose user name is empty, the present code enters the outer branch and sets `user01`; the new condition is true on its second half and returns `user01`. With no stored account both give `user01` again, and with a stored user name of `Home` both give `Home`. For the badge, a count of 3 reaches `setCheck(true)` today and `3 != 0` is true; 0 gives false both ways. A negative count, if one ever arrived, would still show the badge, which is why I compare with `!=` and not with `>`.

The order of work in `initView` does not move: the name is set before the refresh listener and the list setup. The cast of the event data to `int` and the redraw of row 0 stay as they are too. `MinePresenterImpl` is typed against `MineFragment`, but the new method is private, so nothing it calls is affected. A test should pin the three name cases, meaning no account, empty user name and set user name, plus the badge flag for counts of 0 and 3. The name cases probably need the account lookup and the cached login name to be stubbed, which I still have to check.

@@ -87,21 +87,22 @@
         return R.layout.fragment_mine;
     }
 
+    /**
+     * Returns the stored account's user name when it is set. If there is no stored account, or its
+     * name is empty, the cached login name is returned instead.
+     */
+    private String resolveDisplayName() {
+        String loginName = UserCache.getCurrentUserName(getContext());
+        Account account = LocalDataApi.getAccount(loginName);
+        if (account == null || TextUtils.isEmpty(account.getUserName())) {
+            return loginName;
+        }
+        return account.getUserName();
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Shows the stored account's user name when it is set. If there is no stored account, or
-        // its name is empty, the cached login name is shown instead.
-        String mAccount = UserCache.getCurrentUserName(getContext());
-        Account account = LocalDataApi.getAccount(mAccount);
-        if (account != null) {
-            if (TextUtils.isEmpty(account.getUserName())) {
-                mNameTv.setText(mAccount);
-            } else {
-                mNameTv.setText(account.getUserName());
-            }
-        } else {
-            mNameTv.setText(mAccount);
-        }
+        mNameTv.setText(resolveDisplayName());
         mRefreshMine.setOnRefreshListener(this);
         initMineItemRecyclerView();
         // Registration comes after the list and adapter are built. A sticky event is delivered at
@@ -178,11 +179,7 @@
                 // The event data must be an Integer. A count of 0 hides the badge on row 0 and any
                 // other value shows it, so a count of 3 shows the dot.
                 int count = (int) event.getData();
-                if (count == 0) {
-                    mItemList.get(0).setCheck(false);
-                } else {
-                    mItemList.get(0).setCheck(true);
-                }
+                mItemList.get(0).setCheck(count != 0);
                 // Only row 0 is redrawn, because only its flag changed.
                 mAdapter.refreshNotifyItemChanged(0);
                 break;
